When a song plays to its end, the player just stops. Nothing moves on to the next song, so listening to the library means pressing "next" after every track. Playback should carry on through the song list by itself. Users also want a repeat setting: off (go through the list once and stop after the last song), all (wrap from the last song back to the first), and one (replay the same song). The setting should survive a restart of the app. A playback error should not count as a finished song and skip onward. The player should instead be left in a state where the next play reloads the song.

Right now the service registers only one MediaPlayer listener, the OnPreparedListener, in onCreate. play() loads the current song with setDataSource and prepareAsync, onPrepared sets prepared and starts it, and after that the service has no hook into how playback ends. When the file runs out, MediaPlayer moves into its completed state and stays there. prepared is still true, preparedIndex still points at the finished song, and the app's current index is unchanged. Nothing calls play() or step(). Today the only way to hear the following track is the user pressing next, which goes through playNext and step(1).

The clean way to react to the end of a song is to implement MediaPlayer.OnCompletionListener on the service itself, just as it already implements OnPreparedListener, and register it in onCreate. That keeps all player callbacks in one class and needs no new import, because MediaPlayer is already imported. What onCompletion does depends on a repeat mode. I am modelling it as a small public enum with three values, OFF, ALL and ONE, because the three behaviours are mutually exclusive. A pair of booleans would allow a fourth combination that means nothing.

For ONE, the handler seeks the same MediaPlayer back to 0 and starts it again. The player is still prepared, so there is no need to reset and prepare it a second time. prepared and preparedIndex stay exactly as they are.

For ALL and OFF, the handler has to pick the following song. My first thought is to reuse step(1), which already wraps with the modulo on songs.size(). step reads getCurrentIndex, though, and the song that actually finished is the one at preparedIndex. In the usual flow the two are equal. If some other part of the app moves the current index without calling play, which is probably possible from the library screen, then stepping from the current index would skip a song or jump somewhere unrelated. So onCompletion computes the next index from preparedIndex, sets it through iPlayMusicApplication.setIndex, and calls play(). Because the new index differs from preparedIndex whenever the list holds more than one song, play() takes its reload path: prepared goes false, the player is reset, and prepareAsync runs. onPrepared then starts the new song, so no extra start logic is needed.

OFF differs from ALL only at the end of the list. When preparedIndex + 1 is at least songs.size(), OFF returns without changing anything. The finished song stays loaded and prepared, so a later play() takes the resume branch. Calling start on a player in the completed state starts the song from the beginning, which is the natural thing for a play press after the list has ended. ALL has no such check and uses (preparedIndex + 1) % songs.size(). Since preparedIndex is never negative once prepared is true, the sum is non-negative and the modulo is safe without the songs.size() offset that step needs for stepping backwards.

Take five songs. If the song at index 4 finishes, today playback stops and the index stays 4. With the new lines in OFF mode, 4 + 1 >= 5, so playback stops the same way. In ALL mode the index becomes (4 + 1) % 5 = 0 and the first song is loaded and started. In ONE mode the index stays 4 and the song replays from position 0. If the song at index 1 finishes, today again nothing happens. Under both OFF and ALL the index becomes 2 and that song starts.

There are two edge cases in the list handling. First, if getAllSongs returns null or an empty list, onCompletion returns, just as step does. Second, if the list has shrunk so that preparedIndex is now at or past its end, OFF treats that as the end of the list, and ALL wraps the index back into range with the modulo. Neither case can produce an out-of-range index. onCompletion also returns early when prepared is false, so a stray completion callback after a reset cannot move the index.

Adding a completion listener creates a new hazard I have to handle in the same change. On this platform, if an error occurs and there is no OnErrorListener, or it returns false, MediaPlayer calls the OnCompletionListener. With auto-advance in place, a file that fails to decode would count as finished and the service would move straight to the next song. In ALL mode, a list of broken files could keep cycling. Even without auto-advance, today an error leaves prepared set to true on a player in its error state, so isPlaying, getCurrentPosition and getDuration would still call into it. So the service also implements OnErrorListener. onError clears prepared, sets preparedIndex back to -1, resets the player and returns true, which tells the platform the error is handled and suppresses the completion callback. The next play() then finds prepared false and reloads the current song. That matches how the existing IOException path already behaves, where prepared stays false so the next play tries again.

The repeat mode should outlive the service. The service already writes to iPlayMusicApplication.preferences under keys prefixed "iplay.visualplayer.KEY_", so I add one more key in that style for the mode and store the enum's name as a string. The existing position and duration keys are untouched, so saved data from earlier runs still reads as before. In onCreate the mode is read back with OFF as the default, and a value that does not match any constant also falls back to OFF instead of throwing. That covers a hand-edited or older preferences file. The preferences object is probably initialised in the application's onCreate, which runs before any service is created, so reading it in the service's onCreate should be safe. That still has to be checked against the application class.

Callers get three public members. getRepeatMode returns the current mode. setRepeatMode changes and persists it. cycleRepeatMode steps OFF to ALL to ONE and back to OFF, and returns the new value, which suits a single toggle button in PlayerControls. Nothing existing is renamed. PlayerControls keeps calling play, pause, playNext, playPrevious, isPlaying, getCurrentPosition, getDuration, seekTo and reading prepared exactly as it does. The Robolectric helpers bind through onBind and PlayerBinder, both unchanged. The only behaviour those callers will notice is that a song reaching its end now leads to the next one instead of silence, and that errors now clear prepared.

I also need to fix the comments that would otherwise be incomplete. The file header explains the play and prepare cycle, and it should now also say what happens on completion and on error. The class Javadoc mentions next and previous, and it should mention the repeat mode and that it is persisted. The comment in play() about a failed setDataSource stays true as written.

A test should drive the shadow MediaPlayer to completion and pin down four things. In ALL mode, the last index wraps to 0 and the new song is playing. In OFF mode, the index stays on the last song and isPlaying is false. In ONE mode, the index is unchanged and playback restarts at position 0. A middle song advances by one in both OFF and ALL. A further case should raise an error on the player and assert that prepared becomes false, that the index does not move, and that getCurrentPosition reads 0. Finally, setting a mode, recreating the service and reading getRepeatMode should return the same mode.

@@ -3,6 +3,9 @@
  * still sits at the current index; otherwise it resets the player, sets the song's file and
  * prepares it asynchronously, and onPrepared starts playback. The prepared flag guards every query
  * and seek, so position and duration read 0 until preparation ends.
+ * When a song finishes, onCompletion follows the repeat mode: ONE replays it, ALL moves on and wraps
+ * from the last song to the first, and OFF moves on but stops after the last song. A playback error
+ * clears prepared and resets the player instead of counting as a finished song.
  */
 package iplay.visualplayer.services;
 
@@ -20,9 +23,25 @@
 
 /**
  * Plays iPlayMusicApplication's current song. Bound through iPlayMusicApplication.serviceConnection;
- * next and previous step through the song list.
+ * next and previous step through the song list. A finished song is followed according to the
+ * repeat mode, which is kept in the preferences across restarts.
  */
-public class PlayerService extends Service implements MediaPlayer.OnPreparedListener {
+public class PlayerService extends Service implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    private static final String KEY_REPEAT_MODE = "iplay.visualplayer.KEY_REPEAT_MODE";
+
+    /**
+     * What happens when a song plays to its end.
+     */
+    public enum RepeatMode {
+        /** Move on to the next song and stop after the last one. */
+        OFF,
+        /** Move on to the next song, wrapping from the last to the first. */
+        ALL,
+        /** Play the same song again. */
+        ONE
+    }
+
     public boolean prepared = false;
     private MediaPlayer player;
     /**
@@ -31,6 +50,7 @@
      */
     private int preparedIndex = -1;
     private final IBinder binder = new PlayerBinder();
+    private RepeatMode repeatMode = RepeatMode.OFF;
 
     public class PlayerBinder extends Binder {
         public PlayerService getService() {
@@ -43,6 +63,9 @@
         super.onCreate();
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        repeatMode = loadRepeatMode();
     }
 
     @Override
@@ -94,6 +117,41 @@
     }
 
     /**
+     * Follows the repeat mode from the song that just finished, which is the one at preparedIndex.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (!prepared)
+            return;
+        if (repeatMode == RepeatMode.ONE) {
+            mp.seekTo(0);
+            mp.start();
+            return;
+        }
+        ArrayList<Song> songs = iPlayMusicApplication.getAllSongs();
+        if (songs == null || songs.isEmpty())
+            return;
+        // Last song with repeat off: playback stops here; play() resumes this prepared song, which
+        // starts it again from the beginning.
+        if (repeatMode == RepeatMode.OFF && preparedIndex + 1 >= songs.size())
+            return;
+        iPlayMusicApplication.setIndex((preparedIndex + 1) % songs.size());
+        play();
+    }
+
+    /**
+     * Drops the broken song instead of letting the error count as a finished one, which would move
+     * straight on through the list. The next play call loads the current song again.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        prepared = false;
+        preparedIndex = -1;
+        mp.reset();
+        return true;
+    }
+
+    /**
      * Also saves position and duration, which PlayerControls shows while nothing is prepared.
      */
     public void pause() {
@@ -135,4 +193,32 @@
         if (prepared)
             player.seekTo(position);
     }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    public void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode;
+        iPlayMusicApplication.preferences.edit().putString(KEY_REPEAT_MODE, mode.name()).apply();
+    }
+
+    /**
+     * Switches OFF to ALL, ALL to ONE and ONE back to OFF, and returns the new mode.
+     */
+    public RepeatMode cycleRepeatMode() {
+        RepeatMode[] modes = RepeatMode.values();
+        setRepeatMode(modes[(repeatMode.ordinal() + 1) % modes.length]);
+        return repeatMode;
+    }
+
+    // falls back to OFF when nothing, or an unknown name, is stored
+    private static RepeatMode loadRepeatMode() {
+        String name = iPlayMusicApplication.preferences.getString(KEY_REPEAT_MODE, RepeatMode.OFF.name());
+        try {
+            return RepeatMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return RepeatMode.OFF;
+        }
+    }
 }
